The motion and movement helpers used by the navigators, the guns and the tracker give no sign of what they decide. When a prediction turns into NaN or infinity, it goes on into the aim or the tracker and nobody is told. A reversal asked for a negative number of ticks quietly returns the speed unchanged. When navigation cancels out and the total force takes over, nothing marks it, not even when that force is zero too. A bullet power outside the firing range is stored without comment. These decisions should be traceable at fine log levels, and bad values should be warned about, without changing any result.

This class gathers the static helpers that everything movement-related calls. AbstractFire and EnemyTarget predict arcs, StateSnapshot predicts straight lines, NavTracker rebuilds paths tick by tick from predictLinearPosition, predictArcPosition, nextVelocity and segmentIndex, and the navigators choose their movement through applySmartTurn, smartTurn and chooseMovement. None of these helpers reports anything. When movement or aim looks wrong, the only way to see what happened inside is to step through with a debugger, and the helpers are called far too often for that to be practical.

The most serious gap is non-finite values. predictLinearPosition multiplies the cosine or sine of the heading by speed and t and adds that to the position. predictArcPosition divides speed by turnRate and goes on from there. A NaN heading or speed, or an infinite speed, comes back as a Point2D.Double with NaN or infinite coordinates, and nothing flags it. The callers compare distances or aim at that point, so the damage shows up far from where it began. I want a warning at the moment such a point is produced, carrying the inputs that led to it: the kind of prediction, t, the start position, heading, speed and turn rate. Then the bad input can be tied to its source.

For that I plan one private helper that takes the predicted point and the inputs, logs a warning when either coordinate is NaN or infinite, and returns the same point it was given. Both prediction methods end by returning through it, so their results stay identical. predictArcPosition delegates to predictLinearPosition when turnRate is exactly 0, so that branch is checked on the linear side and I don't need to touch it. I write the finiteness test with Double.isNaN and Double.isInfinite instead of newer library shortcuts. Robocode code bases often build against old Java levels, and the two older calls work everywhere.

nextVelocity has two quiet cases. First, ticks can be negative. The loop then never runs and the input speed comes back as if it had been reversed for zero ticks. Returning the speed unchanged is the right answer, but a negative tick count usually means a time difference was taken the wrong way round upstream, so it is worth a fine-level note. Second, a NaN speed passes straight through. Math.ceil of NaN is NaN and casting it to int gives 0, so brake is 0. NaN > 0 is false, so direction is 1. Every tick then takes the acceleration branch with a NaN velocity, and the result is almost certainly NaN. NavTracker tests that result with ==, which is always false for NaN, so the tracker silently takes its other path. A warning on a non-finite input speed names this case directly.

For normal calls I also want a finest-level trace of the reversal: the start speed, the tick count, the number of braking ticks and the result. The test's nextVelocity(8, 6) shows the values. segmentIndex(8) is ceil(8 / Rules.DECELERATION) = 4. The four braking ticks go 6, 4, 2, 0. The next two ticks add -1 each, so the call returns -2. Under the new lines it still returns -2 and, at finest level, records "Reversing from 8.0 over 6 ticks (4 to stop) gives -2.0". nextVelocity(-3, 2) still returns 0, as before.

applySmartTurn makes the one real decision in this area: turning forward, or backing up when the goal lies more than defaults.rightAngle off the heading. When a robot drives backwards in a game, the first question is why it chose to. So I log at fine level the heading, the goal direction, the forward turn that was rejected and the backward turn that was taken. Take smartTurn(0, new Vector(170, 50)). Assuming normalizeDegrees leaves 170 as it is, and that rightAngle and halfArc are probably 90 and 180 as their names say, the forward turn of 170 is replaced by -10 and the sign becomes -1. The returned vector is the same as today: heading -10 and speed -cos(10°) scaled to full speed by smartTurn. The only addition is the fine message. A finest message after that gives the final heading and speed. A separate warning covers a turn that is not a number. Math.abs(NaN) > rightAngle is false, so a NaN goal direction silently "goes forward" with a NaN heading.

In chooseMovement the fallback is easy to miss. When navigation.getDistance() is exactly 0, the total force sets the way instead. The forceVectors parameter plays no part in that choice, but its size is useful context, so the fine message includes how many forces there were. I write that as a null-safe count so the log line can never throw where the method used to work. There is one more case worth its own note. If the total force also has length 0, applySmartTurn still uses its direction, because it only reads getDirection, and smartTurn then scales to full speed. The robot drives at up to full speed in whatever direction a zero vector happens to carry. That is arguably a bug, but fixing it would change behaviour the navigators rely on today. For now I only make it visible, with the direction that was used.

setBulletPower stores whatever it gets, and the enemy's guns are segmented by that power. A value outside Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER cannot come from a real shot and points to a bad energy-drop reading. I warn on it but store the value as before. The field starts at 0, and 0 probably means "no shot seen yet", so zero is exempt from the warning.

I considered routing these messages through the robot's own output stream, the way Robocode robots usually print. Most of these methods are static, though, and are called from guns and trackers that have no robot at hand. A java.util.logging logger named after the class works from static code and needs no new dependency. It stays silent by default, because everything except the warnings sits at fine or lower and the default threshold is info. The warnings only fire on values that are already broken. Turning the trace on is a matter of lowering the level for this one logger.

Cost matters here because NavTracker calls the prediction methods once per tick of every reconstructed path. Every message that builds a string is behind LOG.isLoggable for its level. When logging is off, the only added work is level checks, plus cheap value comparisons: the finiteness tests in the prediction helper, nextVelocity and applySmartTurn, the tick-count check and the bullet-power range check. The warnings in the prediction helper are guarded the same way for consistency.

Nothing else changes. No method name, signature or return value moves, so the navigators, guns, tracker and test all compile and get the same results. The instance methods that delegate to the robot are left alone. The only edits outside the static helpers are the logger field, two imports and the bullet-power check. No comment in the file becomes false. I do add a short doc comment for the logger and one for the new helper.

A test should pin down that results are unchanged. nextVelocity(8, 6) is still -2, nextVelocity(-3, 2) is still 0, nextVelocity(5, -1) is still 5, and predictLinearPosition with a NaN speed still returns a point with NaN coordinates rather than throwing. With a handler attached to the class's logger, the test can also check for exactly one warning on the NaN prediction, one fine record when smartTurn backs up toward 170 degrees, and no warning for setBulletPower(0) or setBulletPower(2), but one for setBulletPower(5).

@@ -7,6 +7,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robocode.Rules;
 
@@ -18,6 +20,11 @@
  * takes and gives math degrees, as the navigation tactics use them.
  */
 public final class SegmentedSurfer implements Target {
+	/**
+	 * Diagnostics of the predictions and movement choices; quiet unless its level is lowered.
+	 */
+	private static final Logger LOG = Logger.getLogger(SegmentedSurfer.class.getName());
+
 	private TargetingRobot robot;
 	private Target enemy;
 	private double bulletPower;
@@ -32,7 +39,27 @@
 	 */
 	public static Point2D.Double predictLinearPosition(final long t, final Point2D.Double position, final double heading,
 			final double speed) {
-		return new Point2D.Double(position.x + Math.cos(heading) * speed * t, position.y + Math.sin(heading) * speed * t);
+		Point2D.Double predicted = new Point2D.Double(position.x + Math.cos(heading) * speed * t,
+				position.y + Math.sin(heading) * speed * t);
+		return checkPrediction("linear", predicted, t, position, heading, speed, 0);
+	}
+
+	/**
+	 * Reports a predicted position that is not a number or infinite, with the inputs that gave it;
+	 * the position itself is handed back unchanged.
+	 */
+	private static Point2D.Double checkPrediction(final String kind, final Point2D.Double predicted, final long t,
+			final Point2D.Double position, final double heading, final double speed, final double turnRate) {
+		if (isFinite(predicted.x) && isFinite(predicted.y))
+			return predicted;
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("Non-finite " + kind + " prediction " + predicted + " after " + t + " ticks from " + position
+					+ ", heading " + heading + " rad, speed " + speed + ", turn rate " + turnRate + " rad/tick");
+		return predicted;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -45,8 +72,12 @@
 			return predictLinearPosition(t, position, heading, speed);
 		double radius = speed / turnRate;
 		double end = heading + turnRate * t;
-		return new Point2D.Double(position.x + radius * (Math.sin(end) - Math.sin(heading)),
+		Point2D.Double predicted = new Point2D.Double(position.x + radius * (Math.sin(end) - Math.sin(heading)),
 				position.y + radius * (Math.cos(heading) - Math.cos(end)));
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Arc prediction: radius " + radius + ", heading " + heading + " -> " + end + " rad over " + t
+					+ " ticks, " + position + " -> " + predicted);
+		return checkPrediction("arc", predicted, t, position, heading, speed, turnRate);
 	}
 
 	/**
@@ -60,6 +91,11 @@
 	 * Speed after the given ticks of reversing: braking to a stop, then speeding up the other way.
 	 */
 	public static double nextVelocity(final double speed, final long ticks) {
+		if (!isFinite(speed) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Reversing from a non-finite speed " + speed + " over " + ticks + " ticks");
+		// A negative tick count reverses nothing: the speed comes back as it is.
+		if (ticks < 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("nextVelocity asked for " + ticks + " ticks; the speed " + speed + " stays as it is");
 		double velocity = speed;
 		int direction = (speed > 0) ? -1 : 1;
 		int brake = segmentIndex(speed);
@@ -69,6 +105,8 @@
 			else
 				velocity = TacticManager.clampAbs(velocity + direction * Rules.ACCELERATION, Rules.MAX_VELOCITY);
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Reversing from " + speed + " over " + ticks + " ticks (" + brake + " to stop) gives " + velocity);
 		return velocity;
 	}
 
@@ -87,13 +125,23 @@
 	public static Vector applySmartTurn(final double heading, final Vector navigation, final Defaults defaults) {
 		double turn = TacticManager.normalizeDegrees(navigation.getDirection() - heading);
 		double sign = 1;
+		if (!isFinite(turn) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Smart turn from heading " + heading + " deg toward " + navigation.getDirection()
+					+ " deg gives no usable turn: " + turn);
 		// Backing up is the shorter turn when the goal lies behind.
 		if (Math.abs(turn) > defaults.rightAngle) {
+			double forwardTurn = turn;
 			turn = TacticManager.normalizeDegrees(turn + defaults.halfArc);
 			sign = -1;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Backing up toward " + navigation.getDirection() + " deg from heading " + heading
+						+ " deg: forward turn " + forwardTurn + " deg becomes " + turn + " deg backward");
 		}
 		// Only the part of the speed that points at the goal is of use while turning.
-		return new Vector(heading + turn, sign * Math.cos(Math.toRadians(turn)));
+		Vector movement = new Vector(heading + turn, sign * Math.cos(Math.toRadians(turn)));
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Smart turn: heading " + movement.getDirection() + " deg, speed factor " + movement.getDistance());
+		return movement;
 	}
 
 	/**
@@ -111,8 +159,19 @@
 	 */
 	public static Vector chooseMovement(final double heading, final Vector navigation, final Vector totalForce,
 			final List forceVectors) {
-		if (navigation.getDistance() == 0)
+		if (navigation.getDistance() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int forces = (forceVectors == null) ? 0 : forceVectors.size();
+				if (totalForce.getDistance() == 0)
+					LOG.fine("Navigation and total force both cancel out (" + forces
+							+ " forces); moving toward the bare direction " + totalForce.getDirection() + " deg");
+				else
+					LOG.fine("Navigation vector cancelled out; following the total force toward "
+							+ totalForce.getDirection() + " deg, strength " + totalForce.getDistance() + ", from "
+							+ forces + " forces");
+			}
 			return smartTurn(heading, totalForce);
+		}
 		return smartTurn(heading, navigation);
 	}
 
@@ -190,6 +249,10 @@
 	}
 
 	public void setBulletPower(final double bulletPower) {
+		if (bulletPower != 0 && (bulletPower < Rules.MIN_BULLET_POWER || bulletPower > Rules.MAX_BULLET_POWER)
+				&& LOG.isLoggable(Level.WARNING))
+			LOG.warning("Bullet power " + bulletPower + " of " + enemy.getName() + " at " + getName()
+					+ " lies outside the range a gun can fire");
 		this.bulletPower = bulletPower;
 	}
 }
